The sort contacts action tracks its preference only halfway. When "sortContacts" is changed by something other than the menu item, the check mark updates but the contact tree keeps its previous order, so the menu can claim the list is sorted when it is not, until somebody clicks the item. The tree should follow the preference whoever changes it, including when the change arrives on a background thread or before the contact tree exists. Clicking the item must keep working as it does today, without sorting the tree twice for one click.

Only one path gives the contact tree a sorter here, and that is run. It stores the checked state under "sortContacts", saves the plugin preferences, asks BuddyListMgr for the controller and, if that is a TreeViewer, calls setSorter with whatever ViewSorterFactory hands back. The store listener does much less: it brings the check mark into line with the new value and stops there. The header comment says as much, since it promises only that the check mark tracks outside changes.

Take an action that is unchecked over an unsorted tree, and let some other code set the preference to true. Under the present lines the listener calls setChecked(true) and the viewer keeps the sorter it had, so the menu says sorted and the list is not. Worse, the obvious click to fix it toggles the item to unchecked and stores false, so the user needs two clicks to get what the preference already says. Under the new lines the same event sets the check mark and then puts a fresh sorter on the viewer, and the two agree straight away.

The simplest idea is to move the installation into the listener altogether and let run only store the value. I don't want that, because a preference store normally fires only when the value really changes. If the stored value already equals the checked state, run would then leave the tree alone, whereas today it always installs a sorter. So run keeps its own installation, after storing and saving, and the listener gains one for outside changes.

That leaves the click itself. storePref probably fires the store's listeners synchronously, so the listener would install a sorter and run would install another right after it, and each can cost a refresh of a long contact list. A flag, storingPref, is raised around the storePref call and lowered in a finally block, so an exception from storing still propagates and cannot leave the listener muted. While the flag is up the listener still handles the check mark but leaves the tree to run. For a click that checks the item, that means true is stored, the listener skips the tree, the preferences are saved, and setSorter is called once by this delegate.

The flag could in theory hide a genuine outside change that arrives from another thread during that short window. It does no harm: run asks the factory for its sorter only after the flag is down, and the existing comment in run already relies on the factory being asked once the new value is in place. The later request therefore picks up whichever value is current. I make the field volatile because the listener may read it from a different thread.

Threads matter more for the listener than for run. A click arrives on the UI thread, but a preference can be set from anywhere, and touching a viewer off its display thread makes SWT throw. followPreference therefore compares the display's thread with the current one: on the UI thread it sets the sorter directly, otherwise it queues the work with asyncExec. I prefer that to syncExec, which would block whoever is setting the preference and could deadlock if the UI thread waits on them. The sorter is requested inside the queued work, so two quick flips both end on the current value instead of replaying a stale one.

The listener can also be called at times when a click cannot happen. The action may be initialised before the contact tree is set up, so I expect getImHubTreeMgr could still return null, and the listener path checks for that. It also gives up if the viewer has no control or the control is disposed, and the queued runnable checks disposal once more because the window may close in between. In those cases there is no tree to sort, and the check mark has already been set. Whether a tree created later picks its initial sorter from the preference still has to be checked; this change does not alter that.

Finding the viewer is now needed in two places, so the instanceof test moves into getContactViewer, which returns null for any other kind of controller. For such a controller run still changes only the preference, exactly as before. If several windows each hold a delegate, every other one will react to a click too and install an equivalent sorter, which is redundant but harmless. The header comment has to say that the tree follows outside changes as well.

A test should pin down that an outside change to true, and one back to false, each reach setSorter; that a click reaches it exactly once through this delegate; and that a click whose value is already stored still does. It should also fire a change from a background thread and confirm that the sorter arrives on the display thread, and fire one with the control disposed and confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Check-box action for the "sortContacts" preference. init loads the checked and enabled state
  * from the preference and whether it is editable. It also listens to the preference store so the
- * check mark tracks outside changes. run stores and saves the checked state, then installs a
- * sorter from ViewSorterFactory on the contact tree viewer. dispose removes the store listener.
+ * check mark and the order of the contact tree track outside changes. run stores and saves the
+ * checked state, then installs a sorter from ViewSorterFactory on the contact tree viewer.
+ * dispose removes the store listener.
  */
 package com.ibm.collaboration.realtime.imhub.actions;
 
@@ -15,6 +16,8 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IActionDelegate2;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -25,6 +28,8 @@
 
 	private IAction proxyAction;
 	private PreferenceAdapter prefAdapter;
+	// True while run stores the preference; run then installs the sorter itself.
+	private volatile boolean storingPref;
 
 	public SortContactsActionDelegate() {
 		super();
@@ -48,15 +53,50 @@
 	public void run(IAction action) {
 		// The preference is stored before the sorter is requested, so the sorter is fetched with
 		// the new value already in place.
-		ImHub.getDefault().storePref("sortContacts", this.proxyAction.isChecked());
+		this.storingPref = true;
+		try {
+			ImHub.getDefault().storePref("sortContacts", this.proxyAction.isChecked());
+		} finally {
+			this.storingPref = false;
+		}
 		ImHub.getDefault().savePluginPreferences();
 
+		TreeViewer viewer = getContactViewer();
+		if (viewer != null) {
+			viewer.setSorter(ViewSorterFactory.getInstance().getViewSorter());
+		}
+	}
+
+	private TreeViewer getContactViewer() {
 		Object controller = BuddyListMgr.getInstance().getImHubTreeMgr().getController();
-		// The controller is typed as Object. Only a TreeViewer gets the new sorter; for any other
-		// controller, only the preference changes.
-		if (controller instanceof TreeViewer) {
-			((TreeViewer)controller).setSorter(ViewSorterFactory.getInstance().getViewSorter());
+		// The controller is typed as Object. Only a TreeViewer can take a sorter; any other
+		// controller is left alone.
+		return (controller instanceof TreeViewer) ? (TreeViewer)controller : null;
+	}
+
+	// Brings the contact tree in line with a preference that was changed elsewhere. The change can
+	// arrive on any thread, and before the tree exists or after it is gone.
+	private void followPreference() {
+		if (BuddyListMgr.getInstance().getImHubTreeMgr() == null) {
+			return;
 		}
+		final TreeViewer viewer = getContactViewer();
+		final Control control = (viewer == null) ? null : viewer.getControl();
+		if (control == null || control.isDisposed()) {
+			return;
+		}
+		Display display = control.getDisplay();
+		if (display.getThread() == Thread.currentThread()) {
+			viewer.setSorter(ViewSorterFactory.getInstance().getViewSorter());
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				if (!control.isDisposed()) {
+					viewer.setSorter(ViewSorterFactory.getInstance().getViewSorter());
+				}
+			}
+		});
 	}
 	
 	public void selectionChanged(IAction action, ISelection selection) {
@@ -79,6 +119,9 @@
 				} else if (!preferenceVal && SortContactsActionDelegate.this.proxyAction.isChecked()) {
 					SortContactsActionDelegate.this.proxyAction.setChecked(false);
 				}
+				if (!SortContactsActionDelegate.this.storingPref) {
+					followPreference();
+				}
 			}
 		}
 
